A nail fired with a creep distance keeps piercing and retargeting for as long as another valid living entity is in range. Each pierce halves its damage, so in a crowd it can strike a long chain of entities for ever-smaller amounts until its lifetime runs out. Callers have no way to cap how many entities one nail may strike. I want an optional limit on total hits, settable on a nail and through the Tusk factory. Once the nail has struck that many entities it should end. Existing nails, and any caller that does not ask for a limit, must behave exactly as they do today.

Today the entity-hit handler records each struck entity's id in pierced once the damage has been applied. Before searching for a new target, the nail ends in only two cases: the hit was a creeping hit on the current creepTarget, or creepDistance is zero or less. Otherwise it calls findCreepTarget(living), halves customDamage through setCustomDamage and homes on the next candidate. A creeping hit does end the nail. But if the homing nail runs into some other valid entity on the way, that counts as a fresh non-creeping hit: damage halves again and another retarget happens. So the length of the chain depends only on how many entities are within creepDistance. Nothing in the nail itself bounds it.

The pierced set already counts exactly what I need. It holds one id per distinct entity actually damaged, and a repeat contact with a recorded id returns early before any damage. Its size is therefore the number of entities this nail has struck. I don't need a separate counter that could drift from it. A limit check is just maxHits > 0 && pierced.size() >= maxHits. I want that check in a small private helper, so the condition reads plainly at the one decision point.

The check belongs in the existing end condition, next to creepingHit and creepDistance <= 0f. At that point pierced.add has already run, so the size includes the entity just struck. If the limit is reached, the nail is discarded through m_146870_ before findCreepTarget runs. Damage is not halved and creepSpeed is not recomputed for a retarget that will never happen. I also considered putting the test in findCreepTarget, so it would return null at the limit. That would give the same end result, but the "no candidate" branch would be doing double duty, and the block-hit path could be affected in ways that are hard to read. Keeping it in the entity-hit handler ties the limit to hits only.

For the default I'm using zero or less to mean "no limit", and the field is an int that starts at zero. Every existing construction path leaves it at zero, so behaviour doesn't change. That covers both constructors, the five-argument fromTusk and the test that builds a nail straight from a level and a player. I prefer this to a sentinel like Integer.MAX_VALUE because it matches how creepDistance already treats zero or less as a switch.

To set the limit, I'm adding a getter and setter in the existing editor-fold, next to the other accessors. I'm also adding a six-argument fromTusk overload. It delegates to the five-argument one and then calls setMaxHits, so the spinning, growing, slowsOnHit and damage setup stays in a single place. The five-argument signature stays exactly as it is for current callers.

Two comments now need updating. The remark above the end condition says a creeping hit always ends the nail. That is still true, but it no longer covers every way a hit ends it, so I'm extending it to mention maxHits. The header comment says that after a hit the nail either retargets at half damage or ends. I'm adding that it always ends once pierced reaches a positive maxHits, so the summary stays complete.

Take a worked example: a Tusk nail with damage 4 and a positive creepDistance, fired into three mobs standing close together. Under the present lines, the first mob takes 4 and the nail retargets. If it runs into the second mob before reaching its homing target, that mob takes 2 and the nail retargets again. The third mob, if it is the creepTarget, takes 1 at the creeping stun and the nail ends. With maxHits set to 2, the first hit leaves pierced at size 1, which is below 2, so the nail retargets at 2 damage. The second hit brings pierced to size 2 and the nail ends right there, whether or not that mob was the creepTarget. The third mob is never touched.

With maxHits set to 1, the nail behaves like one with creepDistance at zero for entity hits: the first entity struck ends it with no halving. Block hits still start creeping as before when creepDistance is positive, because the block path never adds to pierced and a nail at its limit has already been discarded. If setMaxHits is called mid-flight with a value at or below the current pierced size, the next new entity struck ends the nail. That seems the natural reading of a cap on total hits.

Nothing here touches saved data or the network. The new field lives only on the server-side entity, the same way creepDistance, maxRange and the pierced set do. Those are probably not persisted either, so I'm not adding anything to the entity's saved state.

A test should pin down several things. A nail with the default maxHits still retargets after its first non-creeping hit when another candidate is in range. A nail with maxHits of 1 is removed after its first entity hit even with a positive creepDistance. A nail with maxHits of 2 deals full damage to the first entity and half to the second, then is removed. It would also be worth checking that the six-argument fromTusk produces a spinning nail with the requested damage, just like the five-argument one.

@@ -4,8 +4,9 @@
  * first updated, or after an entity or block impact, it starts creeping: it steers toward the
  * nearest LivingEntity within creepDistance that canDamage accepts. Each entity it hits is
  * recorded in pierced, so each is struck only once. After a hit the nail either retargets at half
- * damage or ends. The update method, both impact handlers and creepTowardTarget all read and write
- * creepTarget, isCreeping, creepSpeed and customDamage.
+ * damage or ends, and it always ends once pierced reaches a positive maxHits. The update method,
+ * both impact handlers and creepTowardTarget all read and write creepTarget, isCreeping,
+ * creepSpeed and customDamage.
  */
 package net.dalmelin.jcraft_additions.common.entity.projectile;
 
@@ -79,6 +80,11 @@
      * instead of starting a pierce.
      */
     public float creepDistance;
+    /**
+     * Total number of entities the nail may strike before it ends. At zero or less there is no
+     * limit, and the nail keeps retargeting as long as findCreepTarget finds a candidate.
+     */
+    private int maxHits;
     private int maxLifetimeTicks = 200;
     /**
      * Set on the first update rather than at construction, so maxRange is measured from wherever
@@ -111,6 +117,16 @@
         nail.creepDistance = creepDistance;
         nail.growing = true;
         nail.slowsOnHit = true;
+        return nail;
+    }
+
+    /**
+     * Same as the five-argument fromTusk, but caps how many entities the nail strikes in total.
+     * A maxHits of zero or less keeps the unlimited behaviour.
+     */
+    public static NailProjectile fromTusk(Level level, LivingEntity owner, float damage, float maxRange, float creepDistance, int maxHits) {
+        NailProjectile nail = fromTusk(level, owner, damage, maxRange, creepDistance);
+        nail.setMaxHits(maxHits);
         return nail;
     }
 
@@ -247,6 +263,13 @@
         return owner == null || (living != owner && !owner.m_20363_(living));
     }
 
+    /**
+     * True once pierced holds maxHits ids. With maxHits at zero or less this is never true.
+     */
+    private boolean hitLimitReached() {
+        return maxHits > 0 && pierced.size() >= maxHits;
+    }
+
     @Override
     protected void m_5790_(@NonNull EntityHitResult entityHitResult) {
         // Ignored on the client and while f_19797_ is still 0 or 1.
@@ -277,8 +300,8 @@
         pierced.add(living.m_19879_());
 
         // A creeping hit always ends the nail, so at most one pierce-and-retarget chain runs per
-        // homing target.
-        if (creepingHit || creepDistance <= 0f) {
+        // homing target. Reaching a positive maxHits ends it as well, whatever was struck.
+        if (creepingHit || creepDistance <= 0f || hitLimitReached()) {
             m_146870_();
             return;
         }
@@ -382,5 +405,16 @@
         this.customDamage = customDamage;
         m_36781_(customDamage);
     }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Caps the total number of entities struck. Zero or less means no limit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
     // </editor-fold>
 }
